The loading circle is always white, so it all but disappears on a light background. The platform's usual way to recolour a drawable, a tint set on it directly or through the view that shows it, has no effect here. Please make the circle honour setTint, setTintList and setTintMode, including colour lists that change with the view's state. The fade round the circle must survive a normal tint, and clearing the tint must bring the white dots back. A colour filter set explicitly should still win over a tint. Untinted circles must look as they do today.

The constructor gives the paint one colour, Color.WHITE, and there is no constructor argument or setter for another. On a dark surface that is fine; on a white or pale one the dots can hardly be seen. The only recolouring this class takes part in is setColorFilter, which hands its argument straight to the paint and asks for a redraw.

Most Android code does not reach for a colour filter, though. It sets a tint, either on the drawable or on the view that hosts it, and the view passes it on through setTintList and setTintMode. The base Drawable implements both as empty methods, and setTint merely wraps its colour in a list and calls setTintList. This class inherits those empty methods, so a caller who tints the circle gets no error and no colour. That silence is the real gap, because the call looks right and does nothing.

I could add a setColor method or a constructor that takes a colour. That would be smaller, but it would be a private convention that no layout attribute or host view knows about, and the standard calls would remain dead. Honouring the platform's tint contract serves direct callers and views alike, and adds no public name to learn. The existing no-argument constructor stays as it is, which matters because AttachmentRecyclerAdapter.kt and StreamingView.java both create the drawable that way.

The tint becomes a PorterDuffColorFilter on the same paint, with SRC_IN as the starting mode, which is the platform's documented default for tints. SRC_IN suits this drawing well: it takes the colour from the tint and multiplies the tint's alpha by the alpha already present in the dot. The animation depends on dots of differing brightness, and setAlpha scales every dot's alpha, as the header comment says, so a mode that kept only the tint would flatten the circle into a uniform ring. Changing the paint's colour directly would also raise the question of how a translucent colour combines with each dot's alpha; the filter answers that by itself.

Take setTint(0xFFFF0000). Under the present lines the call ends in the empty base method, so a fully bright dot stays 0xFFFFFFFF and a dot at alpha 0x80 stays 0x80FFFFFF. Under the new lines the paint carries a red SRC_IN filter, so the bright dot comes out as 0xFFFF0000 and the dimmer one as 0x80FF0000: the same fade, now in red. With the translucent tint 0x80FF0000 the brightest dot comes out at alpha 0x80, and the others are dimmed in proportion.

There is now a possible clash, since the paint has room for one filter and two sources want it. The platform says that a filter set through setColorFilter overrides the tint, and it is also what existing callers of that method should expect. So I remember the explicit filter in its own field, keep the tint's filter in another, and let one small helper choose: the explicit one if present, otherwise the tint's. If setColorFilter(null) simply passed null to the paint as it does now, clearing a filter would wipe out a tint that is still set. With the two kept apart, the tint reappears. When no tint has been set, the paint receives exactly what the caller passed, null included, as today.

Colour lists need a little more. A list may give red while the view is pressed and grey otherwise, and a host view commonly sends its state only to drawables that report themselves stateful. So isStateful has to answer true when the tint list varies with state, and onStateChange has to work the colour out again. By the time that hook runs, the base class has already stored the new state, so getState gives the right array. If the colour comes out the same, I return false and ask for no redraw; if it differs, I invalidate and return true. The redraw request matters most when the circle is stopped, because then no animation frame is coming to pick up the new colour.

A null list means the tint is taken away, and a null mode leaves nothing to blend with, so in both cases the tint filter is dropped. Unless an explicit filter is set, the dots then go back to white. The list and the mode are stored separately, so a host may set them in either order and finish with the same result. Modes other than SRC_IN are passed through as given; a caller who picks SRC loses the fade, but that is what the mode asks for.

One visible consequence needs checking. If some view that hosts this circle already carries a tint, that tint has been ignored until now and will start to show. That is the behaviour being asked for, but it is worth looking at the places that create the drawable, and probably at their layouts, to make sure no stray tint turns up. Everywhere else both filter fields stay null and the circle remains white.

The header comment describes the alpha handling and says nothing about colour, so I add a sentence there: white unless a tint or a colour filter recolours the dots. The precedence belongs next to setTintList, where a caller will look for it.

Tests should draw onto a bitmap with the circle stopped, so that the picture is still. They should pin that an untinted circle is white, that a red tint gives red dots whose alphas still differ from one another, that setTintList(null) restores white, that an explicit filter beats a tint whichever is set first, and that clearing the filter brings the tint back. A two-colour list with setState should show the colour change and one redraw request, while a state that maps to the same colour should make setState return false.

@@ -1,15 +1,19 @@
 /*
  * Draws twelve dots on a circle each frame, choosing the brightest from the time since start(),
  * and while running asks for the next frame from draw itself. stop() leaves a still picture at
- * phase zero, and setAlpha scales every dot's alpha.
+ * phase zero, and setAlpha scales every dot's alpha. The dots are white unless a tint or a colour
+ * filter recolours them.
  */
 package com.ms.engage.widget.loader;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,12 @@
     private boolean running;
     private long startTime;
     private int alpha = 255;
+    // The paint holds only one filter, so the caller's own and the tint's are kept apart here.
+    private ColorFilter colorFilter;
+    private ColorFilter tintFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int tintColor;
 
     public FadingCircle() {
         paint.setColor(Color.WHITE);
@@ -90,7 +100,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyFilter();
         invalidateSelf();
     }
 
@@ -98,4 +109,54 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Colours the dots, following the drawable's state if the list does; null takes the tint away.
+     * A filter set with setColorFilter wins over the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTint();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTint();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int before = tintColor;
+        updateTint();
+        if (tintColor == before) {
+            return false;
+        }
+        // A stopped circle has no next frame coming, so the new colour needs its own redraw.
+        invalidateSelf();
+        return true;
+    }
+
+    private void updateTint() {
+        if (tint == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            // SRC_IN, the default mode, keeps each dot's alpha, so the fade shows in the tint colour.
+            tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
 }
